The repository tests check the compressed round trip with one short, fixed piece of content: a single "\n" and a few Chinese characters. Nothing shows that other content comes back character for character. That covers Windows line endings, tabs, trailing blank lines, characters outside the Basic Multilingual Plane, and the long, repetitive files banks actually send. Nothing shows that compression makes a large file smaller. The save helper cannot take any other content, so such cases cannot be written today. The test suite should cover these forms of content so that a change to compression or decompression cannot quietly alter file text.

The test class exercises the repository that stores bank files. Its save helper builds a complete BankFile and always sets the content to "line1\n" followed by Chinese text and the file name. The only content assertion sits in saveCompressesAndFindReadsPlain. For a file named f1 it checks that the stored column passes GzipCompressUtil.isCompressed, and that findById returns exactly "line1\n明细 f1". A second part inserts a plain row directly and checks that it reads back unchanged.

That one string is a narrow probe. It has a single LF, no CR, no tab and no trailing whitespace. Every character is in the Basic Multilingual Plane, and it is a few dozen bytes long. A decompression path could normalise CRLF to LF, trim the end, or decode bytes with the wrong charset only for four-byte sequences, and the current test would still pass. It also never checks that compression does what it is for. A repository that wrote some wrapped but uncompressed form would satisfy isCompressed if the check only looks at a header, and nothing would notice that the stored text is no smaller.

The cause of the gap is in the helper. save(customId, name, createTime) hard-codes the content, so no test can save anything else without copying all the BankFile setup: custom id, bank version, account, file type, transaction date. I want content to become an option of the helper without disturbing the existing callers. The three-argument form stays exactly as it is today. The fixed content and the comment that explains it move into that form, and it delegates to a new four-argument form that takes the content. All calls in the deletes test and in the first test keep their current behaviour and data.

I considered building the BankFile inline in a new test instead. It would duplicate eight setter calls, and any later change to the required fields would have to be made twice. I also considered a parameterised test. The class uses plain @Test methods and resets the tables in @BeforeEach, and saving all forms in one test keeps the assertions about the stored column side by side. One method that saves four files under distinct names fits the file's style better.

Reading results back needs two small helpers next to names() and idOf(). One, storedOf(name), returns the raw file_content_tag for a file name through QueryServiceHelper.queryOne with the same file_name=? filter that idOf uses. The other, contentOf(name), looks up the id with idOf and returns repo.findById(...).getFileContent(). storedOf can be static like its neighbours. contentOf needs the repo field, so it is an instance method.

For the long case I want a constant built once: "0123456789abcdef\n" repeated 4096 times, which is 17 × 4096 = 69,632 characters. I build it with a small static repeat helper based on StringBuilder rather than String.repeat. The file already relies on List.of, but nothing in it needs a newer standard library, and a loop keeps that true. The constant is a static field initialised by calling a static method in the same class, so no ordering problem arises.

The other three contents each target one way text could be changed. One is "head\r\nrow\tone\r\nrow\ttwo\r\n", with CR LF pairs and tabs. One is "last line  \n\n", with trailing spaces and two trailing newlines. One mixes Chinese with two supplementary characters written as surrogate escapes, "\uD83D\uDCB0" and "\uD835\uDD38", so the source file stays free of four-byte literals. The stored column is probably written as an encoded form of the gzip bytes. If so, the database charset should not matter for these characters and any failure would point at the compression utility itself. That is still to be confirmed in GzipCompressUtil, but the test holds either way.

The assertions come in three steps. First, names() must equal ["astral", "crlf", "long", "trailing"], which confirms that all four rows exist in file_name order. Second, every stored value must pass isCompressed, with the file name as the failure message so that the failing form is obvious. The long file's stored length must also be below a tenth of 69,632, which is 6,963. A 17-character pattern repeated thousands of times gzips to a few hundred bytes. Even with an encoding overhead of a third and any marker, it stays far under that bound, so the check is robust and still catches a repository that stores the text unshrunk. Third, contentOf must return each original string exactly, through assertEquals on the whole value.

As an example of the difference: today the only value checked is "line1\n明细 f1", with 11 characters and one line break. After the change the crlf file must come back with eight control characters intact, with CR, LF and tab positions all preserved. The trailing file must come back with its two spaces and two newlines, not as "last line". For the long file, a read that dropped or duplicated one 17-character block would give 69,615 or 69,649 characters, and assertEquals would fail.

I leave empty and null content out on purpose. The repository's treatment of those is not pinned anywhere in these tests, and asserting a guess would be a new contract rather than a sharper check. The deletes test and the plain-row part of the first test stay unchanged. The deletes test keeps calling the three-argument helper and sees the same content as before.

The class header comment describes save() and the covered cases, so it needs to mention that content can be given. It must also name the new read-back helper and the content forms now checked, or it would understate what the class covers. The comment beside the fixed content still describes that default and moves with it into the three-argument form. No import changes: assertTrue, assertEquals, QFilter, QueryServiceHelper and GzipCompressUtil are all imported already, and assertTrue with a message argument is part of the same JUnit class.

@@ -1,10 +1,11 @@
 /*
  * Tests BankFileRepository, taken from the Spring context, against tables reset before each test.
- * The bank table gets one enabled bank numbered FILE_BANK. save() builds a full BankFile and
- * stores it through the repository, while names() and idOf() read rows back through
- * QueryServiceHelper. The tests cover compression on save and plain text on find, including
- * content stored uncompressed. They also cover the three delete methods and where their cutoffs
- * fall.
+ * The bank table gets one enabled bank numbered FILE_BANK. save() builds a full BankFile, with
+ * fixed content unless content is given, and stores it through the repository, while names(),
+ * idOf() and storedOf() read rows back through QueryServiceHelper. The tests cover compression
+ * on save and plain text on find, including content stored uncompressed, and check that long
+ * repetitive text, CRLF line endings, tabs, trailing blank lines and characters outside the BMP
+ * read back exactly. They also cover the three delete methods and where their cutoffs fall.
  */
 package kd.ebg.aqap.common.model.repository;
 
@@ -35,6 +36,11 @@
      * A fixed timestamp, so the cutoff comparisons in deletes are exact to the second.
      */
     private static final LocalDateTime T = LocalDateTime.of(2024, 3, 1, 12, 0, 0);
+    /**
+     * Highly repetitive text of 69,632 characters, long enough that gzip must shrink the stored
+     * column far below the plain length.
+     */
+    private static final String LONG_CONTENT = repeat("0123456789abcdef\n", 4096);
     private final BankFileRepository repo = SpringContextUtil.getBean(BankFileRepository.class);
 
     @BeforeEach
@@ -48,14 +54,18 @@
     }
 
     private void save(String customId, String name, LocalDateTime createTime) {
+        // The content mixes a newline and non-ASCII text, so the round trip must keep both.
+        save(customId, name, createTime, "line1\n明细 " + name);
+    }
+
+    private void save(String customId, String name, LocalDateTime createTime, String content) {
         BankFile f = new BankFile();
         f.setCustomID(customId);
         f.setBankVersionId("FILE_BANK");
         f.setAccNo("A1");
         f.setFileName(name);
         f.setFileType("detail");
-        // The content mixes a newline and non-ASCII text, so the round trip must keep both.
-        f.setFileContent("line1\n明细 " + name);
+        f.setFileContent(content);
         f.setTransDate(LocalDate.of(2024, 2, 29));
         f.setCreateTime(createTime);
         repo.save(f);
@@ -69,6 +79,23 @@
 
     private static long idOf(String name) {
         return QueryServiceHelper.queryOne("aqap_bank_file", "id", QFilter.of("file_name=?", name).toArray()).getLong("id");
+    }
+
+    private static String storedOf(String name) {
+        return QueryServiceHelper.queryOne("aqap_bank_file", "file_content_tag", QFilter.of("file_name=?", name).toArray())
+                .getString("file_content_tag");
+    }
+
+    private String contentOf(String name) {
+        return repo.findById(idOf(name)).getFileContent();
+    }
+
+    private static String repeat(String part, int times) {
+        StringBuilder sb = new StringBuilder(part.length() * times);
+        for (int i = 0; i < times; i++) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -113,4 +140,29 @@
         repo.deleteThreeMonthsAgo("c2");
         assertEquals(List.of("d89"), names());
     }
+
+    @Test
+    void saveKeepsUnusualContentExactly() {
+        String crlf = "head\r\nrow\tone\r\nrow\ttwo\r\n";
+        String trailing = "last line  \n\n";
+        String astral = "账单 \uD83D\uDCB0 \uD835\uDD38 end";
+        save("c1", "long", T, LONG_CONTENT);
+        save("c1", "crlf", T, crlf);
+        save("c1", "trailing", T, trailing);
+        save("c1", "astral", T, astral);
+        assertEquals(List.of("astral", "crlf", "long", "trailing"), names());
+
+        // Every form is stored compressed, and the repetitive text shrinks well below its plain length.
+        for (String name : names()) {
+            assertTrue(GzipCompressUtil.isCompressed(storedOf(name)), name);
+        }
+        assertTrue(storedOf("long").length() < LONG_CONTENT.length() / 10);
+
+        // Reading back gives the text character for character: no line endings rewritten,
+        // no trailing whitespace trimmed, no surrogate pair split.
+        assertEquals(LONG_CONTENT, contentOf("long"));
+        assertEquals(crlf, contentOf("crlf"));
+        assertEquals(trailing, contentOf("trailing"));
+        assertEquals(astral, contentOf("astral"));
+    }
 }
